On the company detail page, if the description is expanded when new data arrives, the text shrinks back to three lines but the toggle still offers to collapse it, so the next tap appears to do nothing. The toggle label should always match the description's state.

The description's state lives in two widgets: the line limit on descText and the wording on collapseText. The click handler changes both together, and it reads the label to decide which way to go. The pre-draw callback that belongs to showData resets only the limit, with descText.setMaxLines(3), and leaves the label alone. Once the user has expanded the text, any later showData with a non-null entity makes the two disagree.

Take a user who has tapped once: the label reads 点击收缩 and the limit is 10. New data arrives and the limit drops to 3, but the label still reads 点击收缩. The next tap finds that the label is not 点击展开, takes the else branch, sets the label to 点击展开 and the limit to 3 again. Nothing visibly grows, and a second tap is needed. With the state set in one place, the arrival of data gives 点击展开 and 3, and the next tap gives 点击收缩 and 10 straight away.

I could keep the description expanded when data arrives, but the callback's own remark says three lines is the default, and I don't want to change that here. Deciding the click from the line limit instead of the label would make the tap work, yet the label would still be wrong until then. So I want a single private method that takes the wanted state and sets both widgets, used by the callback and by the click handler. The two can then no longer drift apart, and the texts and the limits of 3 and 10 stay as they are.

For a short description the toggle is hidden, so resetting its label there is harmless. On the first load the label is probably already 点击展开 from the layout, which still has to be checked, but setting it again would change nothing. A test should expand the description, deliver data again, let the pre-draw pass run, and check for 点击展开 with a limit of 3; one click after that should give 点击收缩 with a limit of 10.

@@ -239,7 +239,7 @@
                         collapseText.setVisibility(View.GONE);
                     }
                     //默认显示3行
-                    descText.setMaxLines(3);
+                    setDescExpanded(false);
                     // Returning true lets the pending draw go ahead with the new maximum lines.
                     return true;
                 }
@@ -293,17 +293,17 @@
     public void onClick(View view) {
         ClickTrackAgent.onClick(view);
         if (view == collapseText) {
-            // The label's current text decides the state: expanding allows up to 10 lines, and
-            // collapsing returns to the 3 lines set in showData.
-            if (collapseText.getText().toString().trim().equals("点击展开")) {
-                collapseText.setText("点击收缩");
-                descText.setMaxLines(10);
-            } else {
-                collapseText.setText("点击展开");
-                descText.setMaxLines(3);
-            }
-
-
-        }
+            // The label's current text decides the state: each click switches to the other one.
+            setDescExpanded(collapseText.getText().toString().trim().equals("点击展开"));
+        }
+    }
+
+    /**
+     * Sets the toggle label and the description's line limit together, so they always agree:
+     * up to 10 lines when expanded, 3 when collapsed.
+     */
+    private void setDescExpanded(boolean expanded) {
+        collapseText.setText(expanded ? "点击收缩" : "点击展开");
+        descText.setMaxLines(expanded ? 10 : 3);
     }
 }
